The month grid always keeps room for every week row. When a month ends before the last row, the remaining rows are filled with empty white cells, which wastes height on small screens. Screens need a way to ask for those unused week rows to be hidden. The choice should hold for every month shown afterwards, take effect at once on a month already on display, and be reversible. A longer month shown later in the same view must still get all its rows. Screens that do not ask for this must see the grid exactly as today.

When a month is rendered, the week loop stops on the row that holds the last day, with weekRow left at that row's index. Every row the loop reaches is set to View.VISIBLE. The rows after it go through a second loop that starts at weekRow + 1, clears each frame's tag and blanks the cells. Nothing there touches their visibility, so a row that has been shown stays on screen as seven empty cells.

Take a month of 28 days that begins in the first column. Its last day is in the row with weekRow 3, so the blanking loop runs from 4 to the end and two rows of nothing remain displayed. A month that ends with weekRow at 4 leaves one. The cause is simply that the class has no notion of an unused row being anything but blank, and no caller can express a preference.

I want this as a setter that stores a flag, not as another argument to the render call. The mGalaho flag already arrives through a longer initMonthView, and adding a second boolean beside it would make the calls hard to read. A setter also lets a screen change its mind without rendering the month again. The activity builds two of these views and renders a month into each, so it can set the option on each view once after construction and leave its initMonthView calls alone.

The flag starts as false, and with false the render does not touch the visibility of later rows at all. I could set those rows to VISIBLE on every render for symmetry, but that would be a change for existing screens if the layout or someone else has hidden a row. Leaving the default path alone is the safer reading of keeping today's behaviour, so only a view that has opted in gets its unused rows changed.

For the hidden state I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the height reserved, which is the very thing being complained about. GONE takes the row out of layout, so the grid can become shorter or the remaining rows can take the space, depending on how the layout distributes height. That part still has to be checked on a device, especially while flicking between two months with different row counts, since the two views may then differ in height.

The blanking of the unused rows must go on even when they are hidden. Clearing the tag matters because a frame from an earlier, longer month would otherwise keep its old day tag and could still be found by a tag lookup. Blanked cells also mean that switching the option off again reveals empty cells and not leftover days. So hiding is an addition in front of that loop, not a replacement for it.

To act on a month already on display, the setter has to know where the unused rows begin, and weekRow is a local variable. I keep the count of used rows in a field, set to weekRow + 1 at each render. Before the first render it is 0, and that value needs care: taken literally it would mean that all rows are unused, and the setter would hide the whole grid. So the setter only stores the flag while the count is 0, and the first render applies it. The subclass CalendarMonthView2 declares its own initMonthView with different parameters; if that one never comes through here, the count stays 0 and the option has no effect there, which the setter's comment should say.

Reuse of a view works out with the line that is already there. Suppose the option is on and the 28-day month above is shown: the count becomes 4 and the rows at index 4 and 5 become GONE. If the same view then shows a month that ends with weekRow at 5, the week loop sets every row it passes to VISIBLE, so both rows return. The count becomes 6, and there is nothing left to hide. No separate reset step is needed.

Turning the option off makes the unused rows VISIBLE. I do not remember what visibility they had earlier, so a row that something else had hidden beforehand would also appear. To keep that from happening by accident, a call that passes the value already in force returns at once, and calling the setter with false on a fresh view does nothing. The comment beside the VISIBLE line also needs mending, because later rows can now be hidden further down.

A test should pin the row visibilities: with the option off, a render leaves later rows as they were; with it on, the 28-day month leaves rows 0 to 3 visible and 4 and 5 gone; a following six-row month shows all of them. It should also cover toggling after a render in both directions, and setting the option before any render without losing the grid. Since these are inflated views, it probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,8 @@
  * day, fills each day that has a CalendarDay, and blanks the rest. It tags each filled frame with
  * its day as an integer so setProgressIconAnimation can find that frame again. The listener
  * setters pass one listener to every cell, and one cell at a time is tracked as the spinning
- * progress cell.
+ * progress cell. The grid always holds six rows, but the rows a month does not reach can be
+ * hidden with setUnusedWeeksHidden instead of being shown as empty cells.
  */
 package jp.selrerex.android.ui.view.calendar;
 
@@ -45,6 +46,15 @@
 	 * value persists across later calls of the four-argument initMonthView.
 	 */
 	private boolean mGalaho;
+	/**
+	 * When true, week rows after the one holding the month's last day are hidden. The value
+	 * persists across later renders.
+	 */
+	private boolean mUnusedWeeksHidden;
+	/**
+	 * The number of week rows used by the month rendered last, or 0 before the first render.
+	 */
+	private int mUsedWeekCount;
 	
 	/**
 	 * Inflated with attachToRoot false, so container only supplies layout parameters. Each button
@@ -157,8 +167,9 @@
 				current.add(Calendar.DAY_OF_MONTH, 1);
 				i++;
 			}
-			// Rows up to the last used one are made visible. Later rows are blanked below, but
-			// their visibility is not changed here.
+			// Rows up to the last used one are made visible, which also brings back rows hidden for
+			// a shorter month. Later rows are blanked below, and their visibility is changed there
+			// only when unused weeks are to be hidden.
 			mWeeks[weekRow].setVisibility(View.VISIBLE);
 			if (isQuit) {
 				break;
@@ -178,7 +189,13 @@
 			}
 		}
 
-		for (int j = weekRow + 1; j < mWeeks.length; j++) {
+		mUsedWeekCount = weekRow + 1;
+		if (mUnusedWeeksHidden) {
+			setUnusedWeeksVisibility(View.GONE);
+		}
+		// Unused rows are blanked even when hidden, so that no old day tag is left on their frames
+		// and they are empty if they are shown again.
+		for (int j = mUsedWeekCount; j < mWeeks.length; j++) {
 			for (int k = 0; k < 7; k++) {
 				FrameLayout fl = (FrameLayout) mWeeks[j].getChildAt(k);
 				fl.setTag(null);
@@ -200,6 +217,34 @@
 		// The flag is stored before rendering so blank cells in this and later renders follow it.
 		mGalaho = isGalaho;
 		initMonthView(cm, selrerexId, uninstallHdmlResourceId, redirectHdmlResourceId);
+	}
+
+	/**
+	 * 月の最終日より後の、使用しない週の行を非表示にするかどうかを設定します。
+	 * Applies to months rendered from a CalendarMonth: at once to the one on display, and to every
+	 * later one. Before the first render the value is only stored.
+	 *
+	 * @param hidden 非表示にする場合はtrue、空のセルとして表示する場合はfalse（初期値）
+	 */
+	public void setUnusedWeeksHidden(boolean hidden) {
+		if (mUnusedWeeksHidden == hidden) {
+			return;
+		}
+		mUnusedWeeksHidden = hidden;
+		// A count of 0 means no month is on display yet, not that every row is unused.
+		if (mUsedWeekCount == 0) {
+			return;
+		}
+		setUnusedWeeksVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of every row after the last one used by the rendered month.
+	 */
+	private void setUnusedWeeksVisibility(int visibility) {
+		for (int i = mUsedWeekCount; i < mWeeks.length; i++) {
+			mWeeks[i].setVisibility(visibility);
+		}
 	}
 	
 	/**
